Whenever the set of enabled channels changes, the channel container rebuilds its tab bar and pager and goes back to the first tab. A reader on the fourth channel loses their place because some other channel was added, removed or moved. A host should be able to ask for the selected channel to stay selected across such a rebuild. If that channel is gone, the nearest remaining one should be chosen. The move must not be counted as a channel change made by the user. Hosts that do not ask for this keep today's behaviour.

The filtered list drives everything in setChannels. When it equals the current one, the method does nothing; otherwise the tab bar, the pager and the divider are thrown away and built again. The new pager is then reset to its first tab, and the comment beside that call says plainly that this happens whatever was selected before. So the position is lost by design, because nothing carries it from the old views to the new ones.

That is a reasonable default for a first build, but a poor one for later changes. The lists are compared as a whole, so a reordering or one extra channel far from the reader triggers the same full rebuild as a completely new list. The reader's own channel may be untouched and still they land somewhere else.

I want this as an option that is off by default. ChannelManager constructs the container with only a context and a visitor, and it looks up the position of a selected channel through getTabIndex. It may therefore rely on the rebuilt pager starting at the first tab and place the selection itself. With the flag false, the target tab is 0, the restoring block is skipped, and the sequence of calls on the new views is the one that runs today. A setter also leaves the constructor alone.

The selection has to be remembered by channel id and not by index. An index means nothing once channels are inserted or reordered: keeping index 2 after something is put in front of it would silently show a different channel. The existing channelIdAt already turns a tab index into an id through the adapter, so I can read the old id there and look it up in the new list.

Timing matters more than the lookup. The adapter and the pager fields are both overwritten during the rebuild, and after that the old ids cannot be reached through them. I therefore work out the target right after the new list is accepted, before any view is removed, and hold it in a local variable until the new views exist.

I read the old order from the adapter and not from the channels field. That field is public, and ChannelManager assigns it directly, so it can differ from what the pager is actually showing. The adapter is what the current page comes from, which makes it the better witness of what the reader sees.

Take old ids 1, 2, 3, 4 with channel 3 selected, and a new list of 1, 5, 2, 3. Under the present lines the rebuilt pager sits on tab 0, channel 1. With the option on, the lookup finds id 3 at index 3, and both the bar and the pager move there. With the option off, the answer is still tab 0.

When the selected channel itself is gone, going to the first tab would be simple but would lose the place for no good reason. I search outwards through the old order, one step at a time, trying the left neighbour before the right one at each distance. From the same start, a new list of 1, 2, 4 gives id 2 at index 1. If the new list holds only channel 1, the first step fails on both sides, the second step finds id 1, and the result is tab 0. If no old channel survives, the search ends with nothing and the result is also 0.

A first build has no pager, so there is no old tab to keep; the helper treats a negative current tab as that case and returns 0. An empty new list matches nothing and gives 0 as well. Since 0 is already where the reset leaves the pager, the restoring step runs only for a positive target and avoids a pointless second switch.

I apply the selection after the divider has been added and just before onShow. Switching pages probably sends an event back through the container to the host, and a host that reacts by calling in again should find all three views in place. Doing it before onShow also means that a page created by the switch is there when the theme colours are applied. The switch passes false as its second argument, which is how the animated flag is handed over elsewhere, so the rebuilt pager should not visibly slide from the first tab.

The bar is set directly as well as the pager. The page change event probably syncs the bar on its own, but I would rather not let the visible highlight depend on when that event arrives. Setting the same index twice should be harmless, though that is worth a quick check on a device.

There is one trap in the statistics. The pendingChannelEvent field keeps a 200 or 215 until the next event 4, as its comment says. If a tap was still waiting when the old pager was discarded, the event 4 caused by restoring the tab would be taken for that tap and reported. I clear the marker to -1 before moving, so the move reports nothing, and the field's comment has to mention this second place where it is cleared.

Finding a channel by id in a list is something updateChannels already does with its own loop when no channel is dirty. I put that lookup in one small helper and let updateChannels use it too, so that both paths agree on what the same channel means. A miss still yields -1 there, and the existing clamp turns it into 0, so the highlighted tab is the same as now.

Tests should pin the default first: with the option untouched, a changed list ends on tab 0. With it on, they should cover a reordered list, a removed channel whose left neighbour survives, one where only the right neighbour survives, a list sharing no ids with the old one, and the very first build. One more should leave a 200 pending, rebuild, and check that no channel change is reported for the restored tab.

@@ -5,7 +5,8 @@
  * (tab switches, list resets, tab-strip scrolling) and then forwarded to the host visitor. The
  * pendingChannelEvent field records whether event 200 or 215 came before the next event 4, so the
  * channel change is reported once. lastRefreshTime limits refreshes to one per second, and the
- * theme and immersive-offset callbacks recolour the views and pause or resume every page.
+ * theme and immersive-offset callbacks recolour the views and pause or resume every page. A rebuild
+ * goes back to the first tab unless setKeepSelection has asked for the selected channel to be kept.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.tab;
 
@@ -46,10 +47,15 @@
 
     public ImmerseScrollHandler scrollHandler;
     /**
-     * Set to 200 or 215 by those events and cleared to -1 by event 4. It starts at 0, which, like
-     * -1, reports nothing.
+     * Set to 200 or 215 by those events and cleared to -1 by event 4, or by setChannels when it
+     * restores a kept selection. It starts at 0, which, like -1, reports nothing.
      */
     private int pendingChannelEvent;
+    /**
+     * When true, setChannels moves the rebuilt tab bar and pager to the channel that was selected
+     * before. When false, the default, they stay on the first tab.
+     */
+    private boolean keepSelection;
     private View divider;
     /**
      * Index handed to the tab bar by updateChannels: the first dirty channel, else the current
@@ -132,14 +138,68 @@
     private long channelIdAt(int index) {
         return channelAdapter == null ? -1L : channelAdapter.getChannelIdAt(index);
     }
+
+    /**
+     * Chooses what happens to the selection when setChannels rebuilds the tabs. With true, the
+     * selected channel stays selected wherever it moved to, and if it is gone the nearest remaining
+     * channel is selected. With false, the default, every rebuild goes back to the first tab.
+     * Takes effect from the next rebuild.
+     */
+    public final void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+
+    /**
+     * Returns the position of the channel with the given id, or -1 when the list does not hold it.
+     */
+    private static int indexOfChannel(List<Channel> channelList, long channelId) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in newList that continues the present selection. Must run while the old
+     * pager and adapter are still in place, because the old ids are read from them.
+     */
+    private int findTabToKeep(List<Channel> newList) {
+        int currentTab = getCurrentTab();
+        // Nothing was selected yet, as on the first build.
+        if (currentTab < 0) {
+            return 0;
+        }
+        int kept = indexOfChannel(newList, channelIdAt(currentTab));
+        // The selected channel is gone, so its old neighbours are tried outwards, left before
+        // right. Example: old ids [1, 2, 3, 4] with 3 selected and new ids [1, 2, 4] gives index 1.
+        int count = getTabCount();
+        for (int distance = 1; kept < 0 && distance < count; distance++) {
+            int left = currentTab - distance;
+            int right = currentTab + distance;
+            if (left >= 0) {
+                kept = indexOfChannel(newList, channelIdAt(left));
+            }
+            if (kept < 0 && right < count) {
+                kept = indexOfChannel(newList, channelIdAt(right));
+            }
+        }
+        // No old channel survived: fall back to the first tab.
+        return Math.max(0, kept);
+    }
+
     /**
      * Only enabled channels are kept. If the filtered list equals the current one, nothing is
      * rebuilt. Otherwise the tab bar, pager and divider are each removed and recreated in that
-     * order, so the divider is added last and draws above the pager.
+     * order, so the divider is added last and draws above the pager. The first tab is selected
+     * afterwards, or the tab given by findTabToKeep when keepSelection is set.
      */
     public final void setChannels(List<Channel> newChannels) {
         List<Channel> list = ChannelUtils.filterEnabledItems(newChannels);
         if (channels == null || !channels.equals(list)) {
+            // Worked out before the old pager and adapter are replaced below.
+            int tabToKeep = this.keepSelection ? findTabToKeep(list) : 0;
             this.channels = list;
             if (this.channelTabs != null) {
                 removeView(this.channelTabs);
@@ -157,7 +217,8 @@
             this.channelAdapter.setChannels(list);
             this.pager = new ChannelTabLayout(getContext(), this.channelAdapter, this);
             this.pager.setSwitchAnimationLayerBackgroundColor("default_white");
-            // The rebuilt pager always starts at the first tab, whatever was selected before.
+            // The rebuilt pager starts at the first tab, whatever was selected before. A kept
+            // selection is applied further down, once all three views are in place.
             this.pager.resetToFirstTab();
             FrameLayout.LayoutParams pagerLp = new FrameLayout.LayoutParams(-1, -2);
             // The pager starts exactly where the tab bar ends.
@@ -172,6 +233,13 @@
             // the bar's bottom edge, 1dp above the pager.
             dividerLp.topMargin = ThemeDrawables.themeDimenPixels(R.dimen.aa8) - ThemeDrawables.dpToPxRounded(2.0f);
             addView(this.divider, dividerLp);
+            if (tabToKeep > 0) {
+                // A switch requested on the old pager must not make this move count as a channel
+                // change by the user, so the marker is cleared first.
+                this.pendingChannelEvent = -1;
+                this.channelTabs.setCurrentTab(tabToKeep);
+                this.pager.switchToTab(tabToKeep, false);
+            }
             // Applies theme colours to the new views. onShow reads divider, which is non-null from
             // here on.
             onShow();
@@ -468,13 +536,7 @@
                 // [7, 9, 11], none dirty, current id 9 gives index 1. If the id is not found,
                 // index 0 is used.
                 if (this.highlightIndex == -1) {
-                    long currentChannelId = getCurrentChannelId();
-                    for (i = 0; i < newList.size(); i++) {
-                        if (newList.get(i).id == currentChannelId) {
-                            this.highlightIndex = i;
-                            break;
-                        }
-                    }
+                    this.highlightIndex = indexOfChannel(newList, getCurrentChannelId());
                 }
                 this.currentList = newList;
                 if (this.highlightIndex < 0) {
